Make snapping on a freestyle layer pull only in the direction the gesture is going. Today a layer that is being turned away from a nearby right angle has its step replaced by the distance to that angle, so it lurches further away instead of following the fingers. A rotation step of zero can also turn the layer, and a purely vertical or horizontal drag can shift it on the other axis when it sits just past the view center. Steps toward a line should still snap as they do now, on mirrored layers too. Steps away from it, and zero steps, should pass through unchanged.

The rotation code reads the layer angle, then runs through two ladders of windows, one for a positive step and one for everything else. Each window is DELTA wide, which is 5 degrees, and lies on one side of 0, 90, -90, 180 or -180. Inside a window the step is replaced by the absolute distance to the angle, carrying the sign of the gesture. That is right on the side the gesture approaches from. On the other side the sign points away, and the distance is added to the gap when it should close it.

Two inputs show it. At rotation -3 with a step of +1.5 the first window gives 3, and the layer lands on 0, as intended. At rotation 3 with the same +1.5, the second window also gives 3, so the layer goes to 6. Away from the angle this compounds: from rotation 1, steps of +0.5 take it to 2, then 4, then 8, where the fingers have asked for 1.5, 2 and 2.5. So leaving a right angle by a small amount is close to impossible.

The second ladder has one more fault, because it hangs on a plain else. A step of exactly 0 is treated as negative. At rotation 3 it becomes -3 and snaps the layer with no turn requested, and at rotation -3 it also becomes -3 and pushes the layer to -6. The same shape appears in the translation code: the branch after the positive case for each axis tests only the position, so a zero component counts as a leftward or upward move.

That zero case is ordinary, since a vertical drag naturally delivers dx of 0. Say viewCenterX is 540, cx is 543 and that gap lies within SNAP. A drag of dx 0 and dy 6 sets dx to -3 and slides the layer sideways. With cx at 537 the same drag leaves dx alone, because the positive branch is never entered. The behaviour therefore depends on which side of the center the layer happens to sit, which nobody holding the layer could predict.

For rotation I want one signed quantity: the turn from the current rotation to the nearest multiple of 90. Rounding rotation / 90 gives the angle, and subtracting the rotation gives the distance with its direction. The step is replaced only when it has the same sign as that distance and the distance is under DELTA in size. At rotation -3 a step of +1.5 still becomes 3. At rotation 3 the distance is -3, the signs differ, and +1.5 stays +1.5. A zero step gives a product of 0 and never qualifies.

I could instead delete the four wrong windows from each ladder and add a test for zero. That works, but it leaves eight hand-written cases whose correctness rests on picking the right side each time, which is how this fault got in. The single comparison covers the same open windows: exactly 5 degrees away still does not snap, and exactly on an angle the distance is 0, so the step goes on untouched to the hold that follows. The ±180 seam needs no special case, since 177 is 3 short of 180 and -177 is -3 from -180.

Once direction matters, the sign of the reading matters too. The code now takes it from MatrixUtils.getRotation, and how that counts on a mirrored layer still has to be checked; if it runs backwards there, a direction test built on it would reject the very steps that should snap. The two-sided windows hide that question today. I prefer to settle it locally by mapping the x axis through combinedMatrix with mapVectors and taking atan2. A positive rotation in the view always increases that angle, mirrored or not, and it stays within -180 to 180. Rounding to three decimals stays, because the exact right-angle test depends on it.

For translation the remedy is smaller. The positive branches already look only at the side being approached, so the other branches just need to require a negative component. A leftward step from 543 still becomes -3 and lands on 540. I also want a short description on translateWithSnap saying that the axes are independent, because that is the promise the zero case breaks.

The signatures do not change, and FreeStyleView keeps passing its angle and pivot to rotateWithSnap as before. What a user notices is that small turns away from a right angle follow the fingers, and that an axis with no movement stays put. The guide lines, which read isCenteredX, isCenteredY and isRotateSnapped, probably appear less often by accident, since a layer no longer jumps onto a line without being moved toward it.

Tests should use a real Matrix and cover both signs on both sides of 0, 90, -90 and the ±180 seam, plus a zero step at 3 and -3, and a distance of exactly 5. The approach cases should be repeated after flipHorizontal and after flipVertical, as that is where a wrong sign in the reading would show. For translation, a zero component with the center slightly to either side of the view center should leave that axis where it is, while a step toward the center from either side should still land on it.

@@ -251,51 +251,20 @@
     }
 
     public void rotateWithSnap(float degrees, float px, float py) {
-        // Layer rotation in degrees, rounded to three decimals so the exact right-angle test below
-        // can match.
-        float rotation = MathUtils.round(MatrixUtils.getRotation(this.combinedMatrix), 3);
+        // Layer rotation in degrees, taken from where the bitmap's x axis points in the view so that
+        // a positive step increases it on mirrored layers too; rounded to three decimals so the
+        // exact right-angle test below can match.
+        float[] axis = new float[]{1.0f, 0.0f};
+        this.combinedMatrix.mapVectors(axis);
+        float rotation = MathUtils.round((float) Math.toDegrees(Math.atan2(axis[1], axis[0])), 3);
         int DELTA = 5;
         int SNAP = 0;
 
-        // Pull the rotation onto the nearest right angle when it is within DELTA degrees of it
-        if (degrees > 0.0f) {
-            // Within 5 degrees of 0, 90, -90 or ±180, the step becomes the distance to that angle
-            // with the gesture's sign: at rotation -3 a step of +1.5 becomes +3. The open bounds
-            // leave a step taken exactly on an angle alone.
-            if (rotation > -DELTA && rotation < 0) {
-                degrees = Math.abs(rotation);
-            } else if (rotation > 0 && rotation < DELTA) {
-                degrees = Math.abs(rotation);
-            } else if (rotation > 90 - DELTA && rotation < 90) {
-                degrees = Math.abs(rotation - 90.0f);
-            } else if (rotation > 90 && rotation < 90 + DELTA) {
-                degrees = Math.abs(rotation - 90.0f);
-            } else if (rotation > 180 - DELTA && rotation < 180) {
-                degrees = Math.abs(rotation - 180.0f);
-            } else if (rotation > -180 && rotation < -180 + DELTA) {
-                degrees = Math.abs(180.0f + rotation);
-            } else if (rotation > -90 && rotation < -90 + DELTA) {
-                degrees = Math.abs(rotation + 90.0f);
-            } else if (rotation > -90 - DELTA && rotation < -90) {
-                degrees = Math.abs(rotation + 90.0f);
-            }
-        } else if (rotation > -DELTA && rotation < 0) {
-            // Same windows for a zero or negative step, with the distance made negative.
-            degrees = -Math.abs(rotation);
-        } else if (rotation > 0 && rotation < DELTA) {
-            degrees = -Math.abs(rotation);
-        } else if (rotation > 90 - DELTA && rotation < 90) {
-            degrees = -Math.abs(rotation - 90.0f);
-        } else if (rotation > 90 && rotation < 90 + DELTA) {
-            degrees = -Math.abs(rotation - 90.0f);
-        } else if (rotation > 180 - DELTA && rotation < 180) {
-            degrees = -Math.abs(rotation - 180.0f);
-        } else if (rotation > -180 && rotation < -180 + DELTA) {
-            degrees = -Math.abs(180.0f + rotation);
-        } else if (rotation > -90 && rotation < -90 + DELTA) {
-            degrees = -Math.abs(rotation + 90.0f);
-        } else if (rotation > -90 - DELTA && rotation < -90) {
-            degrees = -Math.abs(rotation + 90.0f);
+        // Pull the rotation onto the nearest right angle only when the step turns toward it from
+        // within DELTA degrees: at rotation -3 a step of +1.5 becomes +3, while -1.5 stays -1.5.
+        float toRightAngle = Math.round(rotation / 90.0f) * 90.0f - rotation;
+        if (degrees * toRightAngle > 0.0f && Math.abs(toRightAngle) < DELTA) {
+            degrees = toRightAngle;
         }
 
         // Once snapped, hold the angle until the accumulated rotation exceeds the threshold
@@ -359,6 +328,10 @@
         updateMatrix();
     }
 
+    /**
+     * Moves the layer by view pixels. Each axis snaps on its own and only when its component points
+     * toward the view center, so a component of 0 leaves that axis where it is.
+     */
     public void translateWithSnap(float dx, float dy) {
         getScreenCenter();
         // Rounded so the exact center tests below can match.
@@ -375,7 +348,7 @@
             if (cx < viewCenterX && cx > viewCenterX - SNAP) {
                 dx = viewCenterX - cx;
             }
-        } else if (cx > viewCenterX && cx < SNAP + viewCenterX) {
+        } else if (dx < 0.0f && cx > viewCenterX && cx < SNAP + viewCenterX) {
             dx = viewCenterX - cx;
         }
 
@@ -383,7 +356,7 @@
             if (cy < viewCenterY && cy > viewCenterY - SNAP) {
                 dy = viewCenterY - cy;
             }
-        } else if (cy > viewCenterY && cy < SNAP + viewCenterY) {
+        } else if (dy < 0.0f && cy > viewCenterY && cy < SNAP + viewCenterY) {
             dy = viewCenterY - cy;
         }
 
